Tapping an album row in the author's list opens the detail page even when the album has no programs, so the user lands on an empty page instead of seeing the toast that goDetail already gives. The page also receives only the id, title and icon. A row tap should behave as goDetail does: toast for an empty album, otherwise the page with the album's full details. When an album has no click count, the row shows "0", and the detail page should be given "0" too, including for anyone calling goDetail directly.

There are two ways to open an album here, and they disagree. The click listener on the row calls AlbumDetailActivity.newInstance with the id, title and icon, with no look at the program count. goDetail compares the program count with "0" first, and when it does open the page it also passes the content, status, author, times and program count. The comment in the listener says outright that the row skips the empty-album check, so the gap is easy to confirm from the code.

The cause is simply that the most common way in, a tap on the row, does not use the method that holds the rules. Take an album whose program count is 0. Today a tap goes straight to newInstance and the detail page starts for an album with nothing to play. Once the tap goes through goDetail, the count prints as "0", the condition holds, and the user gets the toast and stays on the list.

I could copy the check into the listener and leave the newInstance call in place. That would repeat the rule and would still leave the page without the content, status, author and counts. Having the listener call goDetail with the same context and entity settles both points, and keeps a single place where the decision is made. goDetail is protected, so any subclass that overrides it would now also affect row taps, which seems the natural reading of such a method.

Sending rows through goDetail exposes a second mismatch that I want to settle at the same time. For the label, the row turns a times value that is null, empty or the text "null" into "0". The intent, however, carries item.getTimes() untouched. An album with 12 programs and a null times value would show "0" in the list while the page is handed a null. With the new lines the row still shows "0" and the extra is "0" as well. An album with times of 345 shows "345" and passes 345 exactly as before.

To keep the two in step, the test for a missing click count moves into one small private method, used by both the label and the intent. It keeps the present conditions as they are: the value is joined to an empty string, then checked for being empty or equal to "null" in any letter case. The label therefore comes out the same for every album, and only the place where the question is asked changes.

I deliberately do not convert every times value to text before putting it in the intent. If getTimes returns a number, the page probably reads a number, and text would break that for albums that do have a count. So a present value goes through unchanged with its own type, and only a missing one is replaced by "0". If the page does read a number, the text "0" should merely make the lookup fall back to its default, which is also what a null gives. How AlbumDetailActivity reads "times" is still worth checking.

A missing program count deserves a decision too. Joined to an empty string, a null count prints as "null", which is not "0", so goDetail opens the page. I leave that alone. An absent count does not prove that the album is empty, and a row tap on such an album opens the page today, so treating it as empty could shut users out of albums that have programs.

The other thing to confirm is that newInstance does nothing beyond starting the activity with those three values, such as setting a flag on the intent. Probably it does not, and goDetail starts the activity with whatever context it is given, which here is the same one the listener already uses. The comment at the top of the file describes the tap and goDetail as separate routes, so it has to be rewritten to match the new behaviour.

Tests should bind a row and tap it. With a program count of 0, no activity starts. With a count of 12, the intent for AlbumDetailActivity carries the content, status, name and programCount extras. With a null program count, the page still opens. For times, null, an empty string and "NULL" should each give "0" both in the label and in the extra, while a real value should reach the extra unchanged in value and type.

@@ -1,9 +1,9 @@
 /*
  * Binds an Album to a radio list row showing its title, cover image and click count. A tap on the
- * row opens AlbumDetailActivity with the album's id, title and icon. goDetail is another way to
- * open the album: it shows a toast for an album with no programs, and otherwise starts
- * AlbumDetailActivity with an explicit intent that also carries the content, status, author, times
- * and program count.
+ * row goes through goDetail, which shows a toast for an album with no programs and otherwise starts
+ * AlbumDetailActivity with an explicit intent. The intent carries the id, title, icon, content,
+ * status, author, times and program count. A missing times value is sent as "0", which is also what
+ * the row shows for it.
  */
 package com.lorladex.teacher.activitys.discover.author;
 
@@ -36,22 +36,28 @@
         // 200.
         Utils.setImageUri(imageItemAlbum, 200, 200, entity.getIcon());
 
-        // Concatenating with an empty string turns a null times value into "null", which the next
-        // check shows as "0".
-        String num = "" + entity.getTimes();
-        if (CommonUtils.isEmpty(num) || num.equalsIgnoreCase("null")) {
-            num = "0";
-        }
+        // An album without a click count shows "0". goDetail passes the same "0" on.
+        String num = hasNoTimes(entity) ? "0" : "" + entity.getTimes();
         holder.setText(R.id.click_number, num);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row click opens the detail page directly and does not apply goDetail's
-                // empty-album check.
-                AlbumDetailActivity.newInstance(context, entity.getId(),entity.getTitle(),entity.getIcon());
+                // goDetail applies the empty-album check and hands the detail page all of the
+                // album's details.
+                goDetail(context, entity);
             }
         });
+    }
+
+    /**
+     * Tells whether the album comes without a click count. The row and the detail page both use "0"
+     * for such an album.
+     */
+    private boolean hasNoTimes(Album item) {
+        // Concatenating with an empty string turns a null times value into "null".
+        String num = "" + item.getTimes();
+        return CommonUtils.isEmpty(num) || num.equalsIgnoreCase("null");
     }
 
     protected void goDetail(Context context, Album item) {
@@ -68,7 +74,12 @@
             mIntent.putExtra("content", item.getContent());
             mIntent.putExtra("status", item.getStatus());
             mIntent.putExtra("name", item.getAuthor());
-            mIntent.putExtra("times", item.getTimes());
+            // A count that is present keeps its own type. Only a missing one is replaced.
+            if (hasNoTimes(item)) {
+                mIntent.putExtra("times", "0");
+            } else {
+                mIntent.putExtra("times", item.getTimes());
+            }
             mIntent.putExtra("programCount", item.getProgramCount());
             context.startActivity(mIntent);
         }
